The download service's playback notification has no controls. buildNotification is handed the playback state, but it computes `state1` and never uses it. Users get a title, subtitle and artwork, but cannot pause, resume or stop playback from the shade. A playing notification can also be swiped away like any other, and dismissing it tells the service nothing.

The notification should:
- show a play/pause toggle that matches the current state, plus a stop control, in both the expanded and compact layouts, on every device including the Lollipop Huawei path;
- stay in place while playing;
- stop playback when it is dismissed.

Today buildNotification reads `state.getState()` into `state1` and then ignores it. The builder gets a style tied to the session token, a small icon, a content intent that opens MainActivity, the title, the subtitle and the large icon, and no actions. No `addAction` call exists anywhere in the class. So the media template has no buttons to render. The session token lets the system know which session the notification belongs to, but the notification itself offers no way to drive it. That is the gap: a media notification whose whole purpose is playback, with no transport controls.

A second consequence follows. Nothing sets the notification as ongoing, and nothing handles its dismissal. A user can swipe a playing notification away and playback carries on with no visible control left. Once the notification can send commands, dismissal can send one too. In the same spirit, the notification should not be dismissible while something is actually playing.

I want the actions to reach the service the way a hardware media key would: as an ACTION_MEDIA_BUTTON intent carrying a KeyEvent. MediaServiceDown owns a MediaSessionCompat. The usual pattern is that such a service forwards media button intents to its session in onStartCommand, so pause, play and stop end up in the session callback the service already implements. That the service really forwards these intents is probably true but still has to be checked, because the buttons do nothing if it does not.

The code hints at another route, the MediaButtonReceiver helper from androidx.media, which this file already uses for MediaStyle. Its context-only overload looks for a broadcast receiver declared in the manifest for MEDIA_BUTTON, and returns null if there is none. Its overload that takes a component sends a broadcast, so it cannot target the service directly. Building the intent myself avoids both problems. The Intent gets its component set to MediaServiceDown through a ComponentName, carries a KeyEvent(ACTION_DOWN, keyCode) in EXTRA_KEY_EVENT, and is wrapped with PendingIntent.getService. The key code comes from PlaybackStateCompat.toKeyCode, which maps ACTION_PLAY, ACTION_PAUSE and ACTION_STOP to their media key codes. The only new imports are ComponentName and KeyEvent from the platform.

I use that key code as the request code of each PendingIntent. The three intents differ only in their extras, and extras do not make PendingIntents distinct. Without different request codes they would collapse into one and every button would send the same key. These are service intents, so they cannot clash with the activity intent that uses REQUEST_CODE. I use FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT that createContentIntent uses. The intents are built once per manager instance and then reused on every rebuild, and cancelling them would make buttons on an already-posted notification stop working if a new manager instance were created. The request code, intent, flag and factory method are the only things that differ from the content intent.

The actions themselves are fixed. They are built in the constructor after `cancelAll()` and kept in final fields: a play action, a pause action, a stop action and the stop PendingIntent on its own. That placement works because `mMediaService` is assigned at the top of the constructor, and the intents need it as their Context. The icons are the platform's `android.R.drawable.ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`, written fully qualified because `R` here is the app's own resource class. Platform drawables avoid depending on app resources I cannot confirm exist. The titles are plain English literals, matching the hard-coded channel name and description already in createChannel.

In buildNotification, one shared step runs right after the builder is created and before the branch. It decides whether playback is active: `state1` equal to STATE_PLAYING or STATE_BUFFERING. Buffering counts as playing because the user has asked for playback and expects a pause button, not a play button. A private helper then adds the toggle first and stop second. The same step sets the stop intent as the delete intent and sets ongoing from the playing flag. Doing all of this before the `isLollipopHuawei` branch means both layouts get identical controls without duplicating the logic.

Both styles then need the compact view to show those two actions. The MediaStyle in the normal branch and the DecoratedMediaCustomViewStyle in the Huawei branch each gain `setShowActionsInCompactView(0, 1)`. The indices rely on the order the helper adds the actions in, so the helper carries a comment saying so. Both styles also get `setShowCancelButton(true)` with the stop intent as the cancel button intent. That only has an effect on older platforms where media notifications lack a swipe affordance, and it is harmless elsewhere.

For the Huawei branch, the decorated style draws the expanded state from the `large` layout inside the system frame, and the library adds the builder's actions to that frame. The custom layout does not need its own buttons, which matters because I do not want to guess at view ids inside it. The comment above that builder call describes the style and should mention that the buttons come from the frame, so I update it.

Example: the service passes a state of STATE_PLAYING, and the description has title "Midnight Train" and subtitle "Artist".
- Today: on a non-Huawei device the result has the media template, the title, subtitle and artwork, no buttons, and can be swiped away with playback continuing.
- After the change: it shows a pause button at index 0 and stop at index 1, both visible in the compact view, and it is ongoing, so it cannot be swiped. Pressing pause sends a KEYCODE_MEDIA_PAUSE key event to MediaServiceDown.
- When the service later rebuilds the notification with STATE_PAUSED, the toggle becomes play, ongoing is false, and swiping sends KEYCODE_MEDIA_STOP through the delete intent.

Example on a Lollipop Huawei device with the same title: the expanded layout still shows "Midnight T.." exactly as before, because the truncation code is untouched. The decorated frame now also carries pause and stop.

Some behaviour is deliberately left as it is. The channel settings are not touched, so the "created once" comment in createChannel stays true. NOTIFICATION_ID, the content intent and the static `mMediaService` keep their meaning. The comment on `mMediaService` lists the PendingIntent as one of the things it provides Context for; now there are several PendingIntents, and the service is also the target of three of them, so I adjust that wording. The class header gains a sentence about the controls, ongoing and dismissal, since a caller posting the notification will notice them.

Some edge cases are worth naming:
- STATE_NONE, STATE_STOPPED and STATE_ERROR all count as not playing, so they show play and allow dismissal.
- A notification that is ongoing only while playing still relies on the service being in the foreground for the system to keep it running. That is the service's concern, not this builder's.
- Tapping play while the app is in the background calls startService, which on O and later is allowed only while the service is already running in the foreground. That holds while the notification is posted by a foreground media service, which is probably the case here but should be confirmed.

A test should build notifications for STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED and check:
- there are two actions, with the first titled "Pause" for the first two states and "Play" for the last;
- the ongoing flag is set only for the playing states;
- deleteIntent is present in all three;
- each action's intent resolves to MediaServiceDown with ACTION_MEDIA_BUTTON and the expected key code.

On a Huawei Lollipop configuration, the same action checks should pass alongside the existing truncation behaviour.

@@ -5,6 +5,9 @@
  * post itself. On Android 5.0 and 5.1 Huawei devices it uses a custom expanded layout whose title
  * and subtitle are cut to ten characters; on every other device it uses the system media template.
  * Either kind opens MainActivity when tapped, through the PendingIntent from createContentIntent.
+ * Both kinds carry a play/pause toggle matching the playback state and a stop action, shown in the
+ * compact view too; each sends a media button key event to MediaServiceDown. The notification is
+ * ongoing while playing or buffering, and dismissing it sends the stop key event.
  */
 package com.selrizo.songs.mp3.downloader.notifications.DownNotifications;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,10 +47,20 @@
     private static final String CHANNEL_ID = "com.mp3.downloader.shayan.free.music.player.channel";
     /**
      * Static, so all instances share it and the latest constructor call wins; it is the Context
-     * for the channel, builder, color lookup and PendingIntent.
+     * for the channel, builder, color lookup and PendingIntents, and the service class is the
+     * target of the transport control intents.
      */
     public static MediaServiceDown mMediaService;
     private final NotificationManager mNotificationManager;
+    /**
+     * Transport controls built once per instance; each sends a media button key event to
+     * MediaServiceDown, which hands it to its session.
+     */
+    private final NotificationCompat.Action mPlayAction;
+    private final NotificationCompat.Action mPauseAction;
+    private final NotificationCompat.Action mStopAction;
+    /** Sent when the notification is dismissed or its cancel button is pressed. */
+    private final PendingIntent mStopIntent;
     /**
      * True only on API 21 or 22 when the manufacturer equals HUAWEI ignoring case; it is evaluated
      * once per instance and chooses the custom-view branch in buildNotification.
@@ -61,6 +76,20 @@
         // Cancels every notification this app has posted, not just this manager's, so creating an
         // instance also clears anything the other managers showed.
         mNotificationManager.cancelAll();
+
+        mPlayAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_play,
+                "Play",
+                createMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY));
+        mPauseAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                createMediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE));
+        mStopIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
+        mStopAction = new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                mStopIntent);
     }
 
     public NotificationManager getNotificationManager()
@@ -111,10 +140,23 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
 
+        // Buffering counts as playing: the user asked for playback, so the toggle offers pause.
+        final boolean isPlaying = state1 == PlaybackStateCompat.STATE_PLAYING
+                || state1 == PlaybackStateCompat.STATE_BUFFERING;
+        addTransportActions(builder, isPlaying);
+        // While playing the notification cannot be swiped away; once paused or stopped, swiping it
+        // sends the stop key event so playback does not continue without a visible control.
+        builder
+                .setDeleteIntent(mStopIntent)
+                .setOngoing(isPlaying);
+
         if (!isLollipopHuawei) {
             builder
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setMediaSession(token))
+                            .setMediaSession(token)
+                            .setShowActionsInCompactView(0, 1)
+                            .setShowCancelButton(true)
+                            .setCancelButtonIntent(mStopIntent))
                     .setColor(ContextCompat.getColor(mMediaService, R.color.notification_bg))
                     .setSmallIcon(R.drawable.ic_audio_track_noti)
                     .setContentIntent(createContentIntent())
@@ -156,10 +198,14 @@
 
 
             // This style keeps the system frame and session link but draws the expanded state from
-            // the large layout; setColor is not applied in this branch.
+            // the large layout; setColor is not applied in this branch. The transport actions are
+            // drawn by the frame, so the large layout needs no buttons of its own.
             builder
                     .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
-                            .setMediaSession(token))
+                            .setMediaSession(token)
+                            .setShowActionsInCompactView(0, 1)
+                            .setShowCancelButton(true)
+                            .setCancelButtonIntent(mStopIntent))
                     .setCustomBigContentView(large)
                     .setSmallIcon(R.drawable.ic_audio_track_noti)
                     .setContentIntent(createContentIntent())
@@ -187,6 +233,26 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private void addTransportActions(NotificationCompat.Builder builder, boolean isPlaying)
+    {
+        // Index 0 is always the play/pause toggle and index 1 is stop; the
+        // setShowActionsInCompactView calls in buildNotification depend on this order.
+        builder.addAction(isPlaying ? mPauseAction : mPlayAction);
+        builder.addAction(mStopAction);
+    }
+
+    private PendingIntent createMediaButtonIntent(long action)
+    {
+        int keyCode = PlaybackStateCompat.toKeyCode(action);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(new ComponentName(mMediaService, MediaServiceDown.class));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The key code is the request code, so the intents stay distinct even though they differ
+        // only in their extras.
+        return PendingIntent.getService(mMediaService, keyCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 }
